When changing the phone number of an appointment goes wrong, the device log says nothing about what happened on the edit screen. A refused number, a failed update, a missing engagement id and a prefill that loses digits cannot be told apart afterwards. Please make the screen leave enough of a trace to follow one attempt from opening through saving to the answer, including how long the answer took. Members' phone numbers are private, so no digit of them may appear in the log. What the member sees, and what the caller gets back, must stay as it is.

The screen has several ways to end badly, and they are all silent. In save, when isValidPhoneNumber returns false, Utils.setError marks the field and the method returns. When the update fails, onAppointmentError shows a simple dialog. Neither leaves anything in the log, so someone holding a device log from a member who could not change a number cannot say whether a request was even queued.

The start of the screen is just as quiet. The prefill puts displayStringForDigits(phoneNumber) in the field if the extra is there and does nothing if it is null. The engagement id is read only at save time and goes straight from getStringExtra into newInstance, with no check around it. ShowAppointmentDetailActivity opens the screen through makeIntent and probably always has an id, but if it ever passes null, the mistake would surface later as an ordinary update failure. I want a warning about it as soon as the screen is created.

The obvious thing to log is the number, and that is exactly what I must not do. A phone number tied to an appointment is personal, and the log is the wrong place for it. What diagnosis needs is mostly its shape: how many digits and how many characters. A small helper, describeNumber, counts both and returns only the counts, with "no number" for null. It takes a CharSequence, so the extra, the typed string and the field's own text can all go through it. The comment on the tag states the rule, so that a later message does not break it.

Two inputs show what this gives. If a member types 555-123 and the formatter refuses it, today the field is marked and the log stays empty. With the new lines the marking is the same, and a warning says "Save refused, number is not valid: 6 digits in 7 characters". If the typed text is (555) 123-4567 and it passes, today the transaction is committed without a word. Afterwards a message says the update is queued with 10 digits in 14 characters, and whether it replaces an earlier responder.

For the prefill I log the passed and the shown number side by side. If +15551234567 arrives and the field shows (555) 123-4567, the message reads 11 digits in 12 characters passed and 10 digits in 14 characters shown. That difference may be entirely right for the locale, so I keep it at info level and do not call it an error. The message sits inside the branch for a fresh start, because on recreation the platform restores the typed text after onCreate, and a count taken there would wrongly report an empty field.

The rules for a valid number presumably depend on the supported locale, so a refusal is hard to judge without it. I log the locale once per creation, with a flag for whether the screen is being restored. Asking Utils.getSupportedLocale again for the message is simpler than keeping another field just for logging.

For the answer I want the waiting time, since an error after a few milliseconds and one after half a minute point to different causes. updateSentAt holds SystemClock.elapsedRealtime() from the latest save, a clock that does not jump when the user changes the time. With a save at 100000 and an error at 103200, the log says "Update failed after 3200 ms". The wall clock would be no simpler and could give negative waits.

Reading the wait also resets the field to zero, so it doubles as a marker for a save that is still unanswered. The queued message reports that marker before setting the new time, which makes a second tap during a pending request recognisable. I could store the time in the instance state, but that adds saved data for the sake of one log line. After recreation the message simply says that no save was timed by this instance. If a replaced responder could still deliver its answer, the wait would be counted from the newer save; whether that can happen still has to be checked in the responder.

The callbacks themselves do not change. On success the result is set and the screen finishes as before, and the message adds a remark if the appointment is null, because the caller would then receive an empty extra with RESULT_OK. On failure the same dialog appears. The error callback has no parameter, so the log cannot name the cause; widening that interface would affect its other implementers and is a separate matter.

A test should save with a refused, an accepted and a failing number and check that no message contains a run of the typed digits. It should also pin that a null extra gives "no number" without an exception, that a missing engagement id produces a warning yet leaves the screen usable, and that an answer after recreation reports no invented waiting time. The result code and the returned extra deserve an assertion too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,17 @@
      */
     private static final String UPDATED_APPOINTMENT = "updatedAppointment";
     private static final String APPOINTMENT_UPDATE_ERROR_DIALOG_TAG = "AppointmentUpdateErrorDialog";
+    /**
+     * Messages under this tag describe phone numbers only by their digit and character counts. The
+     * number itself must never reach the device log.
+     */
+    private static final String LOG_TAG = "EditPhoneNumberActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest save that has no answer yet, or 0 when this
+     * instance has none. It is not kept across recreation.
+     */
+    private long updateSentAt;
 
     private EditText phoneNumberText;
     private View phoneNumberLabel;
@@ -63,6 +76,7 @@
         // An invalid number marks both the field and its label as in error, and nothing is sent.
         if (!phoneFormatter.isValidPhoneNumber(phoneNumber, false)) {
             Utils.setError(phoneNumberText, phoneNumberLabel, getString(R.string.edit_phone_number_label), true);
+            Log.w(LOG_TAG, "Save refused, number is not valid: " + describeNumber(phoneNumber));
             return;
         }
         // Clears any error left by an earlier invalid attempt.
@@ -83,6 +97,38 @@
                 phoneFormatter.normalizedRawPhoneNumberForDigits(phoneNumber)),
                 AppointmentUpdateResponderFragment.APPOINTMENT_UPATE_RESPONDER_TAG);
         ft.commit();
+        Log.i(LOG_TAG, "Update queued: " + describeNumber(phoneNumber)
+                + ", replaces responder=" + (lastFragment != null)
+                + ", earlier save unanswered=" + (updateSentAt != 0));
+        updateSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes a number for the log by its size alone, without any of its digits.
+     */
+    private static String describeNumber(final CharSequence number) {
+        if (number == null) {
+            return "no number";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits + " digits in " + number.length() + " characters";
+    }
+
+    /**
+     * Says how long the latest save waited for its answer, and marks that save as answered.
+     */
+    private String takeWaitDescription() {
+        if (updateSentAt == 0) {
+            return "with no save timed by this instance";
+        }
+        final long waited = SystemClock.elapsedRealtime() - updateSentAt;
+        updateSentAt = 0;
+        return "after " + waited + " ms";
     }
 
     @Override
@@ -104,6 +150,14 @@
             if (phoneNumber != null) {
                 phoneNumberText.setText(phoneFormatter.displayStringForDigits(phoneNumber));
             }
+            // Logged only on a fresh start; restored text is not in the field yet at this point.
+            Log.i(LOG_TAG, "Prefill: passed " + describeNumber(phoneNumber)
+                    + ", shown " + describeNumber(phoneNumberText.getText()));
+        }
+        Log.i(LOG_TAG, "Created with locale " + Utils.getSupportedLocale(this)
+                + ", restored=" + (savedInstanceState != null));
+        if (getIntent().getStringExtra(ENGAGEMENT_ID) == null) {
+            Log.w(LOG_TAG, "No engagement id was passed, so a save cannot name its appointment");
         }
 
         final Button saveButton = findViewById(R.id.edit_phone_number_save_btn);
@@ -131,11 +185,15 @@
         final Intent data = new Intent();
         data.putExtra(UPDATED_APPOINTMENT, appointment);
         setResult(RESULT_OK, data);
+        Log.i(LOG_TAG, "Update succeeded " + takeWaitDescription()
+                + (appointment == null ? ", but no appointment came back" : ""));
         finish();
     }
 
     @Override
     public void onAppointmentError() {
+        // The callback carries no cause, so the waiting time is the only hint to log.
+        Log.w(LOG_TAG, "Update failed " + takeWaitDescription());
         // The screen stays open with the typed number so the member can try again.
         CustomAlertDialogFragment.showSimpleDialog(this, APPOINTMENT_UPDATE_ERROR_DIALOG_TAG,
                 R.string.edit_phone_number_error);
